The Feed status listener slot holds exactly one listener. Whenever a second part of the app calls setOnFeedStatusChangedListener, the first one stops getting parse, load, error and native-ad callbacks, and nothing tells it so. Screens that each want to react to feed events therefore cannot work side by side.

Feed should let several listeners be registered at the same time and let each be unregistered on its own. Listeners should still be held weakly. The existing setter should keep working for current callers and keep its "replace" behaviour.

Right now Feed keeps its listener in a single volatile WeakReference called statusListener. setOnFeedStatusChangedListener overwrites it, or sets it to null when it is passed null. Each of the five @Subscribe handlers checks the reference for null, calls get(), checks the result, and calls one method on it. So whoever calls the setter last wins. The dashboard presenter registers itself this way, and any other component doing the same would silently detach it. A caller also cannot unregister itself without risking clearing someone else's listener, because the only option is to pass null.

The class already has everything it needs to notify listeners. What is missing is a container for more than one listener and a way to register and unregister them separately. I will replace the single reference with a list of weak references. I use a CopyOnWriteArrayList. Handlers run on the main thread through ThreadMode.MAIN, but registration can come from anywhere, and the old field was volatile for exactly that reason. A copy-on-write list gives every iteration a stable snapshot, so a listener that registers or unregisters while a handler is dispatching cannot trigger a ConcurrentModificationException.

I keep the weak semantics. The old field comment says registering must not keep the listener alive, and the dashboard presenter relies on that: it registers itself and never clears the listener. Switching to strong references would leak presenters. Each list element is therefore a WeakReference. A private helper, getStatusListeners, walks the list, collects the listeners that are still alive into a fresh ArrayList, and removes any reference whose referent has been collected. Calling remove on a CopyOnWriteArrayList while iterating it is safe, because the iterator works on the old array. WeakReference uses identity equality, so remove(reference) removes exactly that entry.

Two new public methods are needed, because callers have to call them by name: addOnFeedStatusChangedListener and removeOnFeedStatusChangedListener. The add method ignores null and ignores a listener that is already registered, compared by identity. Without that check, a screen that registers in onResume would receive every event twice after its second resume. The remove method drops the matching reference and prunes dead references at the same time. Passing null to remove matches only dead entries, so it does no harm.

I considered making setOnFeedStatusChangedListener append instead of replace. That would change what existing callers get. Today a second set call detaches the previous listener, and null clears it. I keep that contract exactly. set clears the whole list and then adds the listener if it is non-null, and its Javadoc now says it replaces everything registered before, including listeners added through the new method. Code that mixes set with add has to know this, and the documentation is the right place to say so. The presenter's call to setOnFeedStatusChangedListener(this) compiles unchanged and behaves the same when it is the only registrant.

In the handlers, "is the reference null, then get, then null-check" becomes a loop over getStatusListeners(). The three feed handlers keep their isRuntimeFeed filter, now as the only condition of the if. The two ad-cache handlers keep having no filter. The arguments passed to each callback stay the same: the feed id from the feed details, the isFallback flag, the session name for failures, and the ad feed id for onNativeAdsLoaded. The Javadoc above the first handler talks about "the listener", so I reword it to "any listener". I also update the field comment to describe the list.

An example. The dashboard registers presenter A with set, and a second screen B registers with add. A FeedLoadingFinishedEvent for "feed-aat2-dashboard" arrives with isFallback false and isRuntimeFeed false. Today, if B had also used the setter, only B would get onLoadFinished("feed-aat2-dashboard", false). After the change, A and B each get that call once, in registration order. If B is later garbage-collected, the next event reaches only A, and B's dead reference is removed during that dispatch. An event where isRuntimeFeed is true still reaches neither listener, exactly as before.

Edge cases. Adding the same instance twice leaves one entry. Removing a listener that was never added does nothing. Calling set(null) empties the list, so no handler calls anyone, which matches the old null-reference early exit. The duplicate check in add and the following add are not atomic. Two threads adding the same instance at the same moment could both get through, but registration is almost certainly done from UI code on the main thread, so I will not add a lock for that.

A test should check these things. Two added listeners both receive onParseFinished and onNativeAdsCacheRefreshed. A listener removed with removeOnFeedStatusChangedListener stops receiving events while the other keeps receiving them. set replaces previously added listeners. Adding twice yields one callback per event. Runtime-feed events are still filtered out for every listener. A weakly held listener that has been cleared is skipped without error.

The change needs two new imports, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List import. Nothing else in the class reads the old statusListener field, and it was private, so renaming it to statusListeners affects no other file. The existing setter keeps its signature, so the presenter still compiles.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,10 @@
     ConsumedCardsManager mConsumedCardsManager;
 
     /**
-     * Held weakly so that registering a listener does not keep it alive. Once the listener has
-     * been collected, the event handlers drop their events.
-     */
-    private volatile WeakReference<OnFeedStatusChangedListener> statusListener;
+     * Every listener is held weakly so that registering it does not keep it alive. References whose
+     * listener has been collected are pruned the next time an event is dispatched.
+     */
+    private final List<WeakReference<OnFeedStatusChangedListener>> statusListeners = new CopyOnWriteArrayList<>();
 
     FeedConfig config;
     private NetworkStateReceiver connectivityReceiver;
@@ -341,17 +343,60 @@
     }
 
     /**
-     * Set a callback to be invoked for state changes on Feed.
+     * Set a callback to be invoked for state changes on Feed. Replaces every listener registered
+     * before, including those added with {@link #addOnFeedStatusChangedListener}.
      */
     public void setOnFeedStatusChangedListener(OnFeedStatusChangedListener listener) {
-        // Passing null clears the listener. Each handler checks for a null reference before
-        // calling get().
+        // Passing null clears all listeners.
+        statusListeners.clear();
+        if (listener != null) {
+            statusListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Add a callback to be invoked for state changes on Feed, next to the ones already registered.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnFeedStatusChangedListener(OnFeedStatusChangedListener listener) {
         if (listener == null) {
-            statusListener = null;
-        }
-        else {
-            statusListener = new WeakReference<>(listener);
-        }
+            return;
+        }
+        for (OnFeedStatusChangedListener registered : getStatusListeners()) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        statusListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Remove a callback previously registered for state changes on Feed.
+     */
+    public void removeOnFeedStatusChangedListener(OnFeedStatusChangedListener listener) {
+        for (WeakReference<OnFeedStatusChangedListener> reference : statusListeners) {
+            OnFeedStatusChangedListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                statusListeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive and drops references to collected ones.
+     */
+    private List<OnFeedStatusChangedListener> getStatusListeners() {
+        final List<OnFeedStatusChangedListener> listeners = new ArrayList<>(statusListeners.size());
+        for (WeakReference<OnFeedStatusChangedListener> reference : statusListeners) {
+            OnFeedStatusChangedListener listener = reference.get();
+            if (listener == null) {
+                statusListeners.remove(reference);
+            }
+            else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -422,14 +467,13 @@
     }
 
     /**
-     * Events from background loads are not forwarded to the listener. The two ad-cache handlers
+     * Events from background loads are not forwarded to any listener. The two ad-cache handlers
      * below have no such filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedParsingFinished(FeedParsingFinishedEvent feedParsingFinishedEvent) {
-        if (statusListener != null && !feedParsingFinishedEvent.getAnalytics().getFeedDetails().isRuntimeFeed()) {
-            OnFeedStatusChangedListener listener = statusListener.get();
-            if (listener != null) {
+        if (!feedParsingFinishedEvent.getAnalytics().getFeedDetails().isRuntimeFeed()) {
+            for (OnFeedStatusChangedListener listener : getStatusListeners()) {
                 listener.onParseFinished(feedParsingFinishedEvent.getAnalytics().getFeedDetails().getFeedId());
             }
         }
@@ -437,9 +481,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedLoadingFinished(FeedLoadingFinishedEvent feedLoadingFinishedEvent) {
-        if (statusListener != null && !feedLoadingFinishedEvent.getAnalytics().getFeedDetails().isRuntimeFeed()) {
-            OnFeedStatusChangedListener listener = statusListener.get();
-            if (listener != null) {
+        if (!feedLoadingFinishedEvent.getAnalytics().getFeedDetails().isRuntimeFeed()) {
+            for (OnFeedStatusChangedListener listener : getStatusListeners()) {
                 // The second argument passes the fallback flag from the load details.
                 listener.onLoadFinished(feedLoadingFinishedEvent.getAnalytics().getFeedDetails().getFeedId(), feedLoadingFinishedEvent.getAnalytics().getFeedDetails().isFallback());
             }
@@ -448,9 +491,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedLoadingError(FeedLoadingErrorEvent feedLoadingErrorEvent) {
-        if (statusListener != null && !feedLoadingErrorEvent.getAnalytics().getFeedDetails().isRuntimeFeed()) {
-            OnFeedStatusChangedListener listener = statusListener.get();
-            if (listener != null) {
+        if (!feedLoadingErrorEvent.getAnalytics().getFeedDetails().isRuntimeFeed()) {
+            for (OnFeedStatusChangedListener listener : getStatusListeners()) {
                 listener.onLoadFailed(feedLoadingErrorEvent.getAnalytics().getSession().getName());
             }
         }
@@ -458,21 +500,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNativeAdsCacheRefreshFinished(NativeAdsCacheRefreshFinishedEvent nativeAdsCacheRefreshFinishedEvent) {
-        if (statusListener != null) {
-            OnFeedStatusChangedListener listener = statusListener.get();
-            if (listener != null) {
-                listener.onNativeAdsCacheRefreshed();
-            }
+        for (OnFeedStatusChangedListener listener : getStatusListeners()) {
+            listener.onNativeAdsCacheRefreshed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedAdLoadingFinished(AdsLoadingFinishedEvent adsLoadingFinishedEvent) {
-        if (statusListener != null) {
-            OnFeedStatusChangedListener listener = statusListener.get();
-            if (listener != null) {
-                listener.onNativeAdsLoaded(adsLoadingFinishedEvent.getFeedId());
-            }
+        for (OnFeedStatusChangedListener listener : getStatusListeners()) {
+            listener.onNativeAdsLoaded(adsLoadingFinishedEvent.getFeedId());
         }
     }
 }
